The age label for a child always counts in months, however old the child is. A two-and-a-half-year-old is shown as "（30ヶ月5日）", which parents have to divide by twelve in their heads. From the first birthday on, the label should read in years, months and days, such as "（2歳6ヶ月5日）". Labels for babies under one year must stay exactly as they are.

toLocalizedDayOld builds its text from two numbers: the complete months since the birthday, and the days left over after those months. The month count is the year difference times twelve plus the month difference, less one when the birth day-of-month has not been reached, and it goes into the string as it is. Nothing ever turns twelve of those months into a year. That suits a newborn, but the number grows without limit and stops being how anyone states a toddler's age.

I want to carry full years out of the month count and put them in front, using 歳, only when there is at least one. For a child born on 2022-01-20 and viewed on 2023-03-25, the present code gives 14 months and 5 days, so "（14ヶ月5日）"; the new text is "（1歳2ヶ月5日）". Viewed on 2023-01-19, the count is 12 − 1 = 11 months and 30 days, and both versions give "（11ヶ月30日）". One day later "（12ヶ月0日）" becomes "（1歳0ヶ月0日）". I keep the zero months and zero days because the label already prints zeros in the first weeks of life, and a steady shape is easier to read.

The one trap is the day count. It starts from the birth date advanced by the complete months, so it has to keep using the whole count and not the remainder after years are taken out. With the remainder, the 14-month example would measure from two months after birth and come out a year too long. To keep the two numbers apart I move the month calculation into a small private helper beside the other distance methods, and the label splits its result into years and months afterwards. The helper keeps the same rule for an unreached day-of-month. Deriving years separately from the YEAR fields would need a second "not reached yet" check that could disagree with the first, so dividing one total is safer.

This changes the text for every caller once the child is one, which is what is asked for. An overload or a flag would leave the awkward label in place wherever nobody opted in. The text is at most a few characters longer, so whichever screen shows it probably has room, but that still has to be checked. The guard for null inputs and for dates before the birthday stays, as does the signature, including the context parameter that the method does not use.

Tests should pin the day before, the day of and the day after a first birthday, plus an age past two years. A birthday on 29 February deserves a case too: on 28 February of the next year the label should still be "（11ヶ月30日）", and on 1 March it should be "（1歳0ヶ月1日）", given that plusMonths probably clamps to the end of February as Calendar.add does. A case under one year should confirm that no 歳 appears.

@@ -157,6 +157,18 @@
         return (int) Math.floor((millis + TimeUnit.HOURS.toMillis(12)) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
+    /** from から to までの満月数。時刻は無視する。 */
+    private static int getDistanceEachMonth(Date from, Date to) {
+        Calendar f = toCalendar(from);
+        Calendar t = toCalendar(to);
+        int months = (t.get(Calendar.YEAR) - f.get(Calendar.YEAR)) * 12
+                + t.get(Calendar.MONTH) - f.get(Calendar.MONTH);
+        // The count drops by one when the day-of-month of from has not yet been reached: from the
+        // 20th to the 10th three months later gives 3 − 1 = 2.
+        if (t.get(Calendar.DAY_OF_MONTH) < f.get(Calendar.DAY_OF_MONTH)) months--;
+        return months;
+    }
+
     /** start から date までの分数。 */
     public static int getDistanceEachTime(Date start, Date date) {
         // The arguments are swapped for diffMinutes, so the result is positive when date is after
@@ -266,23 +278,20 @@
                 DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
     }
 
-    /** 誕生日から date までの月齢の表示 "（Nヶ月M日）"。 */
+    /** 誕生日から date までの月齢の表示 "（Nヶ月M日）"。満1歳からは "（Y歳Nヶ月M日）"。 */
     public static String toLocalizedDayOld(Context context, Date date, Date birthday) {
         // Null inputs, and dates before the start of the birthday, give an empty string.
         if (date == null || birthday == null || date.before(startOfDay(birthday))) return "";
-        Calendar birth = toCalendar(startOfDay(birthday));
-        Calendar day = toCalendar(startOfDay(date));
-        // The month count comes from calendar fields and drops by one when the birth day-of-month
-        // has not yet been reached. Born on the 20th and viewed on the 10th three months later,
-        // months becomes 3 − 1 = 2.
-        int months = (day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
-                + day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
-        if (day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) months--;
-        // The day count runs from the date reached by adding months to the birth date: in the
-        // example above, from the 20th two months after birth to the 10th, which is 21 when that
-        // month has 31 days.
-        Date monthDay = plusMonths(birth.getTime(), months);
-        int days = getDistanceEachDay(monthDay, day.getTime());
-        return "（" + months + "ヶ月" + days + "日）";
+        Date birth = startOfDay(birthday);
+        Date day = startOfDay(date);
+        int totalMonths = getDistanceEachMonth(birth, day);
+        // The day count runs from the date reached by adding all complete months, years included,
+        // to the birth date. Born on the 20th and viewed on the 10th three months later, it runs
+        // from the 20th two months after birth, which is 21 days when that month has 31.
+        int days = getDistanceEachDay(plusMonths(birth, totalMonths), day);
+        // Under one year the label has no year part.
+        int years = totalMonths / 12;
+        String yearPart = years > 0 ? years + "歳" : "";
+        return "（" + yearPart + totalMonths % 12 + "ヶ月" + days + "日）";
     }
 }
